When a page links to something that is not http or https, the WebView client always fires a system VIEW intent and consumes the link. The host screen has no say in this. It cannot handle its own in-app scheme itself, and when the link cannot be opened the exception is only printed, so the user taps and nothing happens. Let the host screen optionally claim such a link before it goes to the system, and learn when it could not be opened, including which link and why. Screens that do not opt in must behave exactly as today.

The need sits in the else branch of `shouldOverrideUrlLoading`. Any URL that does not start with `HTTP_LABEL` or `HTTPS_LABEL` becomes a VIEW intent passed to `mContext.startActivity`, and the method returns true. That suits a phone link on a phone, but the branch has only this one behaviour and keeps its outcome to itself.

Two things are missing. First, the host cannot step in before the intent goes out. If the app serves pages that use a private scheme for a native screen, the link must travel through the system's intent resolution even though the app already knows what to do with it. Second, the host never learns of a failure: the catch block calls `e.printStackTrace()` and then true is returned, so the WebView does nothing further either.

Take `tel:10086` on a tablet without a dialer. Today the string fails both prefix checks, the intent is built, `startActivity` throws because nothing handles it, the trace is printed and the method returns true. From the user's side the tap is dead. The host is the only party that could show a message or an alternative, and it is the one party that is not told.

A second silent path is the null context. The present code guards with `if (mContext != null)`, so a client built without a context skips the intent entirely and still returns true. There is not even a trace in that case. Whatever I add for failures should cover this path too, since the visible result is the same.

I want an optional listener on the client with two callbacks. `onExternalLink` runs before the intent and returns a boolean: true means the host has dealt with the link, false means carry on as usual. `onExternalLinkFailed` runs when the link could not be handed over, with the WebView, the URL and the exception. Both belong to one interface because a screen that cares about these links will usually want to answer both questions.

One alternative is to let hosts subclass the client and override `shouldOverrideUrlLoading`. That already works for claiming a scheme, but the subclass has to repeat the http and https test, and it still cannot see the failure, because the exception is swallowed inside the branch. Another is to test for a handler before calling `startActivity`. That depends on package visibility rules on newer Android versions and can say no for a link that would in fact open, so reacting to the real outcome is more reliable.

I also considered a third constructor argument. The listener usually belongs to the screen, and a screen may want to attach it after the client exists or drop it when it goes away. A setter that accepts null covers both and leaves the constructor signature alone, so code that builds the client today still compiles and gets the same object.

With no listener set, the behaviour has to be identical. For `tel:10086` with a dialer present, the field is null, so the branch goes straight to `openExternalLink`, which builds the same intent with the same action string and starts it. If that throws, the trace is printed as before and nobody is notified. The method returns true in every one of these cases, so the WebView never tries to load the scheme itself.

With a listener set, consider `myapp://order/42`. The client asks `onExternalLink` first. If the host returns true, no intent is created and the link is consumed. If it returns false, the intent goes out as now. Should that throw, the trace is still printed and `onExternalLinkFailed` receives the same URL and the exception, so the host can tell a missing app from some other refusal by looking at its type.

For the null context there is no exception to pass on. I would rather hand over a null cause and document it than invent an exception that was never thrown. The interface comment has to say this plainly, because a host that calls a method on the cause without checking would crash in exactly that case. The same comment should say that a handover without an exception means only that the system accepted the intent.

Exceptions from the host's own code need a decision. If `onExternalLink` were called inside the try block, a bug in the host would be printed and then reported back to the host as a failed link, which is misleading. I call it before the try, in the branch itself, so such a bug surfaces. The failure callback runs from the catch block and is not caught again either. With no listener attached, neither of these can occur.

The request form of `shouldOverrideUrlLoading` delegates to the string form, so both routes reach the listener without extra work. Web links return before the else branch, so `https://example.com` is loaded through `webView.loadUrl` and the listener is never asked. I keep it that way: the listener is about links the WebView cannot show, not a general navigation filter. A host may still call `loadUrl` on the WebView it is given, for instance to show a help page, and return true.

A few comments stop being accurate and need to follow. The header says any other scheme is handed to the system, which now holds only when the host does not claim it. The Chinese line above the string overload says the same, and so does the remark on the else branch. The explanation of the caught exception moves along with the intent code into the private helper.

A test should pin down the no-listener case first: a non-web URL starts one VIEW intent with that URI, and true is returned even when `startActivity` throws. Then, with a listener, returning true starts no intent, returning false starts one, a throwing context produces one failure callback carrying that exception, and a null context produces one with a null cause. An https URL should reach neither callback. Last, setting the listener back to null should restore the first case.

@@ -3,7 +3,8 @@
  * the common resource adapter from the engine and reads the image-blocking flag once. Requests
  * whose URL contains the local image marker go to the image adapter, URLs the resource adapter
  * claims go to that adapter, and all others load normally. http and https links are loaded again
- * in the same WebView, and any other scheme is handed to the system as a VIEW intent. Page, SSL
+ * in the same WebView. Any other scheme is first offered to the external link listener, if one is
+ * set, and is handed to the system as a VIEW intent when the listener does not claim it. Page, SSL
  * and error events are also reported to the instrumentation agent.
  */
 package com.prisalin.ydx5webview.jsbridge.webviewclient;
@@ -48,6 +49,35 @@
     public static final String HTTPS_LABEL = "https:";
 
     /**
+     * 描述:非http/https链接监听器
+     * Lets the host take part when a page opens a link that is neither http nor https. Web links
+     * are loaded in the WebView and never reach this listener.
+     */
+    public interface OnExternalLinkListener {
+
+        /**
+         * Called before the link is handed to the system, so the host can handle its own schemes.
+         *
+         * @param webView the WebView that shows the page
+         * @param url     the link, exactly as the page gave it
+         * @return true if the host has dealt with the link and no intent should be sent, false to
+         * hand it to the system as usual
+         */
+        boolean onExternalLink(WebView webView, String url);
+
+        /**
+         * Called when the link was not claimed and could not be handed to the system either. The
+         * absence of this call only means that the system accepted the intent.
+         *
+         * @param webView the WebView that shows the page
+         * @param url     the link, exactly as the page gave it
+         * @param cause   the exception thrown while opening the link, or null if the client has
+         *                no context to open it with
+         */
+        void onExternalLinkFailed(WebView webView, String url, Exception cause);
+    }
+
+    /**
      * 描述:上下文对象
      */
     private Context mContext;
@@ -71,6 +101,11 @@
      * 描述：图片加载控制
      */
     private boolean mIsBlockImageLoad = false;
+
+    /**
+     * 描述:非http/https链接监听器实例，可为空
+     */
+    private OnExternalLinkListener mOnExternalLinkListener;
 
     /**
      * The engine must be non-null, since both adapters are read from it at once. Either adapter
@@ -85,6 +120,17 @@
         // The flag is read once here, so changing the global setting later does not affect a
         // client that already exists.
         mIsBlockImageLoad = YdH5ConfigManager.getInstance().isBlockImageEnable();
+    }
+
+    /**
+     * 描述:设置非http/https链接监听器
+     * The listener can be set or replaced at any time and applies from the next link on. Without
+     * one, every such link goes straight to the system.
+     *
+     * @param listener the listener to use, or null to remove the current one
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        mOnExternalLinkListener = listener;
     }
 
 
@@ -144,7 +190,7 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
-    // 非http/https链接交由第三方应用处理，如调起打电话的App
+    // 非http/https链接先询问监听器，未被处理时交由第三方应用处理，如调起打电话的App
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true after calling loadUrl ends the default handling, so the link opens once,
@@ -152,18 +198,13 @@
         if (url.startsWith(HTTP_LABEL) || url.startsWith(HTTPS_LABEL)) {//要求是http或https请求
             webView.loadUrl(url);
             return true;
-        } else {//其他请求跳第三方应用 如电话拨打等
-            try {
-                if (mContext != null) {
-                    // Non-web schemes, such as a phone link, are sent to whichever app handles
-                    // VIEW for that URI. If no app can handle it, the exception is caught and
-                    // printed. The method still returns true, so the WebView never tries to load
-                    // that scheme itself.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {//其他请求未被监听器处理时跳第三方应用 如电话拨打等
+            // The listener is asked outside any try block, so an error in the host's own code is
+            // not mistaken for a link that failed to open. The method returns true whatever the
+            // outcome, so the WebView never tries to load that scheme itself.
+            if (mOnExternalLinkListener == null
+                    || !mOnExternalLinkListener.onExternalLink(webView, url)) {
+                openExternalLink(webView, url);
             }
             return true;
         }
@@ -189,4 +230,32 @@
         X5WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * 描述:将非http/https链接交给系统打开
+     * Non-web schemes, such as a phone link, are sent to whichever app handles VIEW for that URI.
+     * If no app can handle it, the exception is caught, printed and passed to the listener.
+     */
+    private void openExternalLink(WebView webView, String url) {
+        if (mContext == null) {
+            notifyExternalLinkFailed(webView, url, null);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyExternalLinkFailed(webView, url, e);
+        }
+    }
+
+    /**
+     * 描述:通知监听器链接打开失败
+     */
+    private void notifyExternalLinkFailed(WebView webView, String url, Exception cause) {
+        if (mOnExternalLinkListener != null) {
+            mOnExternalLinkListener.onExternalLinkFailed(webView, url, cause);
+        }
+    }
+
 }
